Brush strokes follow the raw touch pressure point by point, so any jitter in the reported pressure shows up directly as bulges and pinches along the stroke. A sudden jump from a light to a firm reading makes the width leap within a single segment. Users who want calmer strokes need a way to ask the brush to smooth pressure over successive points, with an adjustable strength. Today's behaviour must stay exactly as it is for existing callers: a brush built the current way must draw exactly the widths it draws now.

Every point this brush accepts becomes a circle whose radius comes from calculate, which multiplies factor by the pressure stored in the TaoZiPoint. In move, a point is accepted once either axis has moved at least one pixel from lastPoiner. It is built as new TaoZiPoint(x, y, press), using the pressure exactly as the event reported it. addLine then joins the previous circle to the new one with a quadrilateral and adds the end circle. So the width of the stroke at each point is a direct, unfiltered image of the pressure at that instant.

That is where the weakness lies. Touch and stylus pressure readings are noisy, and with no filtering the stroke reproduces that noise. Take a pen size of 10, so factor is 5. If one accepted point has pressure 0.2 (radius 1) and the next reports 1.0, the end circle has radius 5. The quadrilateral between them flares from a 2-pixel-wide end to a 10-pixel-wide end within one segment. The same thing happens in reverse when pressure briefly drops, leaving a pinch. Nothing in the class damps this.

What I want is an optional smoothing strength s, from 0 upward. With it, each moved point's pressure becomes s times the previous accepted point's pressure plus (1 - s) times the reported pressure. This is a simple exponential blend. It fits this class well because the class already keeps exactly the one piece of state the blend needs, lastPoiner.p, and it costs nothing per point. In the example above, with s = 0.5 the new point gets 0.2·0.5 + 1.0·0.5 = 0.6, so radius 3 instead of 5. If the pressure stays at 1.0, the next points climb to 0.8, then 0.9, and so on toward it.

I store the smoothed pressure in the new TaoZiPoint itself rather than keeping the raw value there and smoothing only inside calculate. The reason is that the next point must blend against what was actually drawn, not against the raw reading. Otherwise the filter would have no memory beyond one step. Since lastPoiner is assigned from nowpointer, storing the smoothed value makes the recursion work naturally. pointerList then holds the smoothed pressures too. Within this class that list is only appended to, so no other reader there depends on raw values.

The down path keeps the reported pressure. There is no earlier point to blend with, and the first circle of a stroke should reflect where the pen actually landed. The same holds when move falls back to down because lastPoiner is null, since that call goes through down unchanged.

Existing callers must not notice anything. The factory builds the brush with the three-argument constructor (color, pen size, path effect), and that call has to keep drawing exactly the same widths. So the three-argument constructor delegates to a new four-argument one with a default smoothing of 0. The new helper returns the reported pressure unchanged when the strength is 0 or below, instead of computing previous·0 + reported·1. That guarantees identical values without leaning on floating-point arithmetic happening to be exact. With s = 0, the example still yields pressure 1.0 and radius 5, exactly as now.

The body of the current constructor moves into the four-argument constructor. I am not copying it into both. The existing comment about the integer division in factor stays with that body, and it is still true. The three-argument signature stays public with the same parameters, so the factory line compiles and behaves as before. The path effect parameter is still accepted and still unused. That is outside this task.

Bounds need care. A strength of 1 would freeze the pressure at whatever down recorded, because the reported value would get weight 0. The stroke would never change width again, which is never what anyone wants from a "smoothing" setting. Values above 1 would extrapolate and could drive pressure negative. A negative radius passed to addCircle or to the tangent math in linkCircle would give nonsense shapes. So I clamp the strength to [0, MAX_PRESSURE_SMOOTHING], with the maximum at 0.9: strong enough to matter, still responsive. Negative values become 0. NaN also becomes 0, because a NaN strength would poison every later pressure, and with it every radius and path coordinate.

The clamping lives in a private static helper. Both the constructor and a public setter use it, so the constructor never calls an overridable method. The setter lets a caller change the strength in the middle of a drawing session without rebuilding the brush. I also add a getter so a settings screen can show the current value. A change takes effect from the next accepted move. Paths already in pathList keep their shapes, so showMove and redrawAll keep repainting the stroke exactly as it was first drawn. The reason is that each Path is built once, in down or move, and never rebuilt.

I considered smoothing in calculate instead, since every radius goes through it. But calculate is called for both ends of each segment and in the log line. It has no notion of which point came before, so putting state there would make results depend on call order. Smoothing once, at the moment a point is accepted, is the only spot where "previous" is well defined.

The one-pixel acceptance threshold interacts with this in a reasonable way. Rejected move events do not touch lastPoiner, so their pressure readings are simply dropped. That is what happens today as well. The blend only runs on accepted points, and each step's weight is per accepted point, not per event. This keeps the effect independent of how often the platform delivers events below the one-pixel threshold.

The file header comment describes how the radius is derived. I extend it to say that pressure may be smoothed, give the blend formula, and note that the default keeps the reported pressure. The new constants get short comments explaining why the maximum sits below 1. The comment above the constant block still holds: static constants are initialised at class load, so the new default is ready when the three-argument constructor passes it along.

A test should pin down several things. First, a brush built with the three-argument constructor records exactly the reported pressures. Second, with strength 0.5 and pressures 0.2 then 1.0, the second accepted point's pressure is 0.6 and its radius from calculate is 3 at pen size 10. Third, the setter turns -1 and NaN into 0 and turns 1.5 into 0.9. Fourth, a move that falls back to down stores the raw pressure. Fifth, a sub-pixel move changes neither lastPoiner nor the smoothing history.

The log line in move prints calculate(lastPoiner.p) after lastPoiner is reassigned, so it now shows the smoothed radius. That is the radius actually drawn, which is the more useful thing to log anyway.

@@ -4,6 +4,10 @@
  * quadrilateral between their outer tangent lines. Every accepted point produces its own Path,
  * which is drawn at once onto the canvas passed in and kept in pathList so showMove and redrawAll
  * can repaint the whole stroke. move falls back to down when no point has been recorded yet.
+ * Pressure can optionally be smoothed: with a smoothing strength s, each point accepted by move
+ * gets s times the previous accepted point's pressure plus (1 - s) times the reported pressure,
+ * which calms sudden jumps in width. The default strength of 0 keeps the reported pressure as is,
+ * and down always uses the reported pressure because there is no earlier point to blend with.
  */
 package com.garronex.draw.type.child;
 
@@ -39,7 +43,21 @@
 
 	private float factor;
 
+	/**
+	 * How strongly each moved point's pressure leans on the previous accepted point's pressure,
+	 * from 0 (reported pressure used as is) up to MAX_PRESSURE_SMOOTHING.
+	 */
+	private float pressureSmoothing;
+
 	public BrushPenDraw(int penColor, int mPenSize, PathEffect effects) {
+		this(penColor, mPenSize, effects, DEFAULT_PRESSURE_SMOOTHING);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a pressure smoothing strength. Values below
+	 * 0 or NaN are treated as 0, values above MAX_PRESSURE_SMOOTHING as that maximum.
+	 */
+	public BrushPenDraw(int penColor, int mPenSize, PathEffect effects, float pressureSmoothing) {
 		lastPoiner = null;
 		pointerList = new ArrayList<TaoZiPoint>();
 		pathList = new ArrayList<Path>();
@@ -52,6 +70,7 @@
 		paint.setStrokeCap(PAINT_CAP);
 		paint.setColor(penColor);
 		paint.setStrokeWidth(PAINT_STROKE_WIDTH);
+		this.pressureSmoothing = clampSmoothing(pressureSmoothing);
 	}
 	/**
 	 * These static constants are set when the class loads, so they are ready for the constructor
@@ -62,6 +81,15 @@
 	private static final Style PAINT_STYLE = Paint.Style.FILL;
 	// 画笔笔刷类型
 	private static final Cap PAINT_CAP = Cap.ROUND;
+	/**
+	 * Smoothing used by the three-argument constructor; 0 keeps the reported pressure unchanged.
+	 */
+	private static final float DEFAULT_PRESSURE_SMOOTHING = 0f;
+	/**
+	 * Upper bound for the smoothing strength; at 1 the pressure would never change after down,
+	 * and above 1 the blend would overshoot and could give negative radii.
+	 */
+	private static final float MAX_PRESSURE_SMOOTHING = 0.9f;
 
 	@Override
 	public void down(float x, float y, float press, Canvas mCanvas) {
@@ -91,7 +119,9 @@
 		// slow drags accumulate until either axis moves a full pixel.
 		if (dx >= 1.0F || dy >= 1.0F) {
 
-			TaoZiPoint nowpointer = new TaoZiPoint(x, y, press);
+			// The smoothed pressure is what gets stored, so the next point blends against the width
+			// that was actually drawn here.
+			TaoZiPoint nowpointer = new TaoZiPoint(x, y, smoothPressure(lastPoiner.p, press));
 
 			Path mPath = new Path();
 			addLine(mPath, lastPoiner.x, lastPoiner.y, calculate(lastPoiner.p), nowpointer.x, nowpointer.y, calculate(nowpointer.p));
@@ -129,6 +159,22 @@
 	@Override
 	public GarroNexDrawType getDrawType() {
 		return GarroNexDrawType.BRUSH_PEN;
+	}
+
+	/**
+	 * Sets the pressure smoothing strength. Values below 0 or NaN become 0, values above
+	 * MAX_PRESSURE_SMOOTHING become that maximum. It applies from the next accepted move; paths
+	 * already drawn keep their widths.
+	 */
+	public void setPressureSmoothing(float pressureSmoothing) {
+		this.pressureSmoothing = clampSmoothing(pressureSmoothing);
+	}
+
+	/**
+	 * The pressure smoothing strength in use, already clamped.
+	 */
+	public float getPressureSmoothing() {
+		return pressureSmoothing;
 	}
 
 	/**
@@ -197,4 +243,28 @@
 	float calculate(float pressure) {
 		return factor * pressure;
 	}
+
+	/**
+	 * Blends the reported pressure with the previous accepted point's pressure; for example,
+	 * strength 0.5, previous 0.2 and reported 1.0 give 0.6. Strength 0 returns the reported value.
+	 */
+	float smoothPressure(float previous, float reported) {
+		if (pressureSmoothing <= 0f) {
+			return reported;
+		}
+		return previous * pressureSmoothing + reported * (1f - pressureSmoothing);
+	}
+
+	/**
+	 * Keeps a smoothing strength within 0 and MAX_PRESSURE_SMOOTHING; NaN becomes 0.
+	 */
+	private static float clampSmoothing(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > MAX_PRESSURE_SMOOTHING) {
+			return MAX_PRESSURE_SMOOTHING;
+		}
+		return value;
+	}
 }
